The page-format test in GoogleSearchTest cannot fail for the reasons it claims to check. The loopback service gives identical results for /ajax and /urp, and it answers direct and proxied requests alike. So the USE_URP round would still pass if GoogleSearch always fetched the JSON page, and the proxy round would still pass if the proxy list were ignored. The test should confirm that each search method requests its own page format. It should also confirm that searches made with a proxy list really travel through the proxy.

The first test loops over "NO_URP" and "USE_URP". For each one it calls configure and checks that GoogleSearch returns two results with the expected URL, title and snippet text. The handler behind the loopback server, answer, builds those results only from the start and q parameters of the request. For /urp it writes R records and for anything else it writes the JSON page. Both formats carry the same url, title and snippet strings. So nothing in the assertions depends on which path was requested.

That is the bug. The test exists to show that GoogleSearch reads both page formats, but a GoogleSearch that ignored google.searchMethod and always used google.fullAjaxUrl would pass it unchanged. Take "red apple" under USE_URP. If GoogleSearch wrongly requests /ajax?start=0&q=red+apple, answer still returns the two JSON results and every assertion holds. The proxy round has the same hole. The list's one proxy is the service itself, and the comment in startServer says every path goes to answer, so requests that skipped the proxy would be answered just the same.

The only place that can tell these cases apart is the server side. Whatever checks I add must look at what the service received, because the results alone carry no trace of the path. I will record every request URI that reaches answer in a field. I use a CopyOnWriteArrayList because the handler runs on the server's dispatcher thread while the test thread reads the list. JUnit builds a fresh test instance for every test method, so each test starts with an empty list. Inside the first test I clear the list before each round, so one round's requests never count toward the next round.

For the format check, every recorded request in a round must have the path that the method stands for: /urp for USE_URP and /ajax for NO_URP. The list must also be non-empty, so that a search that never reached the service cannot pass by having nothing to check. I check every request, not only the first, because a search may probably also ask for a later page. With start=2 or more, answer returns an empty list, and that request must still use the right format.

For the proxy check I use how HTTP proxies are addressed. A client talking straight to a server sends only the path and query as its request target. A client going through a proxy sends the whole URL, and HttpServer hands that target back unchanged from getRequestURI. So a direct request gives a relative URI such as /ajax?start=0&q=red+apple, and a proxied one gives an absolute URI such as http://127.0.0.1:port/ajax?start=0&q=red+apple. Both have the path /ajax, so answer and the context matching are unaffected. In the format rounds I assert that every request is not absolute, since no proxy is configured there. In the proxy round I assert that every request is absolute.

The proxy round runs two searches to show that the proxy can be used again. I assert at least two requests for it. That holds as long as each search makes its own request. This is probably so: the cache test shows that a search leaves nothing in the snippet cache, so a second search has nothing to be served from. Asserting only one request would weaken the "used again" claim the comment makes.

I considered making answer return different content per format, for example a marker in the URP snippet. That would change the expected strings that the header comment says are derived from the query. It would still say nothing about the proxy, so recording the requests covers both gaps with one mechanism.

Apart from the recording, the handler is unchanged, and the other tests only gain the field. The server-down tests never reach answer, and the cache test ignores the list. The javadoc of answer gains a note that it records requests. The existing assertions in the loop stay as they are. New imports are java.net.URI and java.util.concurrent.CopyOnWriteArrayList, and assertTrue is already imported.

@@ -19,11 +19,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +41,9 @@
 
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	private HttpServer server;
+	// Every request answer receives, as sent: a proxied request carries the whole URL, a direct one
+	// only the path and query. answer runs on the server's thread, hence the thread-safe list.
+	private final List<URI> requests = new CopyOnWriteArrayList<URI>();
 
 	@Before
 	public void startServer() throws IOException {
@@ -55,8 +60,9 @@
 		Configuration.getInstance().setConfigurationFile(new File("config/jlt.properties"));
 	}
 
-	/** Results start..1 of the query: JSON for /ajax, URP records for /urp. */
+	/** Results start..1 of the query: JSON for /ajax, URP records for /urp. Records each request. */
 	private void answer(HttpExchange exchange) throws IOException {
+		requests.add(exchange.getRequestURI());
 		// Parameter order is fixed by the URL templates in configure: start first, q second.
 		String[] params = exchange.getRequestURI().getRawQuery().split("&");
 		int start = Integer.parseInt(params[0].substring("start=".length()));
@@ -97,20 +103,34 @@
 	public void searchReturnsTheSnippetsOfEachPageFormat() throws IOException {
 		for (String method : new String[] { "NO_URP", "USE_URP" }) {
 			configure(method);
+			requests.clear();
 			List<SearchResult> results = new GoogleSearch("red apple", Language.EN).search();
 			assertEquals(method, 2, results.size());
 			assertEquals("URL: http://localhost/red_apple/1\nTITLE:red apple 1\nSNIPPET:snippet 1 of red apple", results.get(1).toString());
 			// Results keep the order of the page, so index 0 holds snippet 0.
 			assertEquals("snippet 0 of red apple", results.get(0).snippet);
+			// Both formats give the same results, so only the requests show which format was asked
+			// for, and that no proxy was used.
+			String path = method.equals("USE_URP") ? "/urp" : "/ajax";
+			assertTrue(method, !requests.isEmpty());
+			for (URI request : requests) {
+				assertEquals(method, path, request.getPath());
+				assertTrue(method + " " + request, !request.isAbsolute());
+			}
 		}
 		// through a list of one proxy (the service itself), search after search
 		File proxies = tmp.newFile("proxies.txt");
 		// The list's one proxy is the service itself, so proxied requests still reach answer.
 		Files.write(proxies.toPath(), ("127.0.0.1:" + server.getAddress().getPort() + "\n").getBytes(StandardCharsets.UTF_8));
 		configure("NO_URP", proxies);
+		requests.clear();
 		// Two searches in a row check that the proxy can be used again.
 		for (int i = 0; i < 2; i++)
 			assertEquals(2, new GoogleSearch("red apple", Language.EN).search().size());
+		// Each search went through the proxy, so every request arrives with its whole URL.
+		assertTrue(requests.size() >= 2);
+		for (URI request : requests)
+			assertTrue(request.toString(), request.isAbsolute());
 	}
 
 	@Test
